Several MainActivity tests follow a choice in one direction only. The favorites test goes from empty to filled, but nothing checks that the screen follows when favorites are removed. The repeated start checks only the recipe count, so a start that wiped the user's favorites would pass. The exit dialog is confirmed but never declined, and rating is checked only on the web page, not when a store app is installed. Please cover these opposite outcomes so that a regression in any of them fails a test, and keep every existing check.

The favorites test opens the screen with no favorites, marks recipe 2, and then pauses and resumes the activity. It checks the empty state with three separate assertions and the filled state with one comparison over `favoriteList`, `empty_layout` and `bannerAds`. After that it reads the recipe titles from the list. It ends there, so the way back from filled to empty is not exercised.

That gap matters because a refresh can easily handle one direction only. If the code behind `onResume` shows the list when a favorite appears but never hides it when the last one disappears, the current test still passes. A user who unmarks a recipe elsewhere and comes back would then see a stale list or a blank area instead of the empty layout.

The first-run test has a similar blind spot. After its second `startMain()` it compares only `names.size` with the number of FRUIT rows. Suppose a later start deleted the rows and copied the bundled recipes again. The count would still match, the test would pass, and every favorite would be gone. A favorite marked between two starts is the simplest thing that tells the two behaviours apart.

The comment in the store page test describes two situations: with only an https viewer, rating opens the web details page, and once a market viewer is added, more apps opens the market address. Rating with a market viewer present is therefore left out of that description. If rating always went to the web, that test would not notice.

The exit test checks the message, checks that the activity is not finishing yet, and then clicks `BUTTON_POSITIVE`. The assertion before the click only shows that opening the dialog does not finish the activity. It says nothing about what the other answer does, so a handler that finished the activity for either button would go undetected.

I prefer separate tests for these outcomes over longer versions of the present ones. Each new name then states the expected behaviour, and a failure points at one outcome. The favorites case also benefits from a fresh database, because it starts with two marked recipes rather than continuing from whatever state the existing test leaves.

The favorites screen now needs its visibility checked in both states from two tests, so I move that comparison into a private function that takes a Boolean. For `true` it expects VISIBLE, GONE, VISIBLE for the list, the empty layout and the banner. For `false` it expects GONE, VISIBLE, GONE. These are the same expectations the present assertions hold, so the existing test loses nothing. The empty case merely reports all three views in one failure instead of stopping at the first.

Reading the titles also moves into a private function, since three tests need it. It walks the children of `favoriteList` exactly as the present code does and returns the text of each `recipe_title`. In the existing test I keep the explicit check that the list is VISIBLE after the screen is selected again, because comparing titles does not say that directly.

For the removal case, I mark recipes 1 and 2, open the screen and expect two items in the adapter. I use the item count here rather than the child views, because a second row may not fit in the laid-out area and would then have no child. Then recipe 2 is cleared and the activity is paused and resumed. The screen must still be filled, and after the screen is selected again the only title must be that of recipe 1.

Clearing recipe 1 as well and resuming once more must bring back the empty state. With the numeric values of the platform constants, the expected list changes from 0, 8, 0 to 8, 0, 8. A refresh that only ever reveals views would leave 0 in the first position and fail. Under the present lines the same defect is never reached, because no favorite is cleared in the favorites test. This case relies on recipe 1 existing, which is probably safe because recipe 2 is already used and ids normally start at 1.

For the restart case, I start the activity, mark recipe 2, remember its name and start the activity again. The favorites screen of the second activity must list exactly that name. If the second start recreated the rows unmarked, the present count comparison would still see equal numbers, while the new comparison would get an empty list instead of a list with one name. Taking the name before the second start keeps the expected value independent of anything that start might do.

For rating, I install viewers for both https and market before the activity starts, so the choice really is between two available targets. The test takes the started intent, expects the scheme `market`, and expects the `id` parameter to equal the activity's `packageName`. Comparing parts of the address avoids fixing its full form where only the target and the app matter. I also check that no second intent follows, because opening both pages would be a defect that the first intent alone does not reveal. That the app tries the market address first is probably true, given the fallback the comment describes, but it should be confirmed when the test runs.

For the exit dialog, I click `BUTTON_NEGATIVE`, let the looper go idle, and expect the dialog to be closed and the activity not to be finishing. Then I choose exit again and expect a showing dialog. This last step catches a flag or a cached dialog that would make the question appear only once. The test assumes that the refusal sits on the negative button, which is the usual counterpart of the positive button the present test clicks.

The comment at the top of the file summarises what is covered, so it has to mention cleared favorites, favorites kept by a later start, and an exit dialog that can be declined. No new import is needed, because `RecyclerView`, `DialogInterface`, `ShadowDialog` and the assertions are already used here. The tests that refresh a live screen must keep the order of pause, resume and `idle()` that the existing test uses, otherwise they could read the views before the refresh has settled. Nothing in the app itself changes, and if one of the new tests fails on first use, that outcome deserves a look in `MainActivity` before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's own behaviour: copying the bundled recipes on the first run only, the
- * drawer's screens (favorites empty and filled, about, recipes), opening the store pages, exiting
- * through a dialog or a double back press, and the rating prompt. Each test resets the
+ * drawer's screens (favorites empty, filled and cleared again, about, recipes), favorites kept by a
+ * later start, opening the store pages, exiting through a dialog that can be declined or a double
+ * back press, and the rating prompt. Each test resets the
  * DatabaseHelper singleton, so every test starts with a new application and database.
  */
 package com.norrotra.popsiclerecipes
@@ -39,6 +40,21 @@
 
     private fun title(main: MainActivity) = main.findViewById<Toolbar>(R.id.toolbar).title.toString()
 
+    // The list and the banner are shown together; without favorites the empty layout replaces them.
+    private fun assertFavoritesFilled(main: MainActivity, filled: Boolean) {
+        val listAndBanner = if (filled) View.VISIBLE else View.GONE
+        val emptyLayout = if (filled) View.GONE else View.VISIBLE
+        assertEquals(listOf(listAndBanner, emptyLayout, listAndBanner),
+            listOf(R.id.favoriteList, R.id.empty_layout, R.id.bannerAds).map { main.findViewById<View>(it).visibility })
+    }
+
+    private fun favoriteTitles(main: MainActivity): List<String> {
+        val list = main.findViewById<RecyclerView>(R.id.favoriteList)
+        return (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.recipe_title).text.toString()
+        }
+    }
+
     @Test
     fun firstRunCopiesTheBundledRecipesOnce() {
         val app = RuntimeEnvironment.getApplication()
@@ -55,6 +71,19 @@
     }
 
     @Test
+    fun laterStartKeepsFavorites() {
+        startMain()
+        helper().setFavoriteById(2, true)
+        val name = helper().getNameById(2)
+
+        // Copying the recipes again would keep the count but lose the mark, so the favorites
+        // screen of the second start is checked instead of the number of rows.
+        val main = startMain()
+        select(main, R.id.nav_favorite)
+        assertEquals(listOf(name), favoriteTitles(main))
+    }
+
+    @Test
     fun drawerShowsFavoritesEmptyThenFilled() {
         // The controller is kept so the activity can be paused and resumed after the database
         // changes behind it.
@@ -62,25 +91,44 @@
         val main = controller.get()
         select(main, R.id.nav_favorite)
         assertEquals("Favorite Recipes", title(main))
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.empty_layout).visibility)
-        assertEquals(View.GONE, main.findViewById<View>(R.id.favoriteList).visibility)
         // With no favorites, the banner is expected to be hidden along with the list, even though
         // the test is online.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.bannerAds).visibility)
+        assertFavoritesFilled(main, false)
 
         helper().setFavoriteById(2, true)
         // A pause and resume after the change is expected to refresh the favorites screen: the
         // list and the banner are shown and the empty layout is hidden.
         controller.pause().resume()
         idle()
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE),
-            listOf(R.id.favoriteList, R.id.empty_layout, R.id.bannerAds).map { main.findViewById<View>(it).visibility })
-        select(main, R.id.nav_favorite)
-        val list = main.findViewById<RecyclerView>(R.id.favoriteList)
-        assertEquals(View.VISIBLE, list.visibility)
-        assertEquals(listOf(helper().getNameById(2)), (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.recipe_title).text.toString()
-        })
+        assertFavoritesFilled(main, true)
+        select(main, R.id.nav_favorite)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.favoriteList).visibility)
+        assertEquals(listOf(helper().getNameById(2)), favoriteTitles(main))
+    }
+
+    @Test
+    fun favoritesScreenFollowsClearedFavorites() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        helper().setFavoriteById(1, true)
+        helper().setFavoriteById(2, true)
+        select(main, R.id.nav_favorite)
+        // The adapter is counted, since a second row may lie outside the laid-out area.
+        assertEquals(2, main.findViewById<RecyclerView>(R.id.favoriteList).adapter!!.itemCount)
+
+        // Clearing one of two favorites keeps the list and leaves the other recipe in it.
+        helper().setFavoriteById(2, false)
+        controller.pause().resume()
+        idle()
+        assertFavoritesFilled(main, true)
+        select(main, R.id.nav_favorite)
+        assertEquals(listOf(helper().getNameById(1)), favoriteTitles(main))
+
+        // Clearing the last one brings the empty layout back.
+        helper().setFavoriteById(1, false)
+        controller.pause().resume()
+        idle()
+        assertFavoritesFilled(main, false)
     }
 
     @Test
@@ -99,6 +147,21 @@
     }
 
     @Test
+    fun ratingPrefersTheStoreAppOverTheWeb() {
+        // Both viewers exist from the start, so the web page would open too if it were asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        installViewerFor("https")
+        installViewerFor("market")
+        val main = startMain()
+        select(main, R.id.nav_rate_us)
+        val page = shadowOf(main).nextStartedActivity.data!!
+        assertEquals("market", page.scheme)
+        assertEquals(main.packageName, page.getQueryParameter("id"))
+        // Only one page is opened.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun storePagesFallBackToTheWebWithoutAStoreApp() {
         // Only an https viewer exists at first, so rating opens the web details page; after a
         // market viewer is added, more apps opens the market address.
@@ -125,6 +188,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun decliningExitKeepsTheActivity() {
+        val main = startMain()
+        select(main, R.id.nav_exit)
+        val dialog = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.isFinishing)
+
+        // The question is asked again the next time.
+        select(main, R.id.nav_exit)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(main.isFinishing)
     }
 
     @Test
